The lock screen offers only a text field for the PIN, so on a touch device the user has to tap the field and wait for the system keyboard before typing a digit. People unlock the app often, so that extra step costs time on every unlock.

We want large digit buttons and a delete button on the lock screen itself, ready as soon as it appears. They must behave exactly like typing, and the two may be mixed freely. Typing into the field must keep working. The buttons must stay reachable on short displays and hold still when a one-line message appears.

The only PIN input on the screen today is an OutlinedTextField. It shows pin.value and passes every new text to keypad through onValueChange. Nothing in its parameters asks for focus, so the user has to tap the field before the system keyboard opens. The cause is simply that the screen has no input control of its own, although the handler is already called keypad and already takes a complete new value.

That calling convention decides the design. Since keypad receives the whole text and not a single keystroke, a digit button can hand it pin.value plus the digit, and a delete button can hand it pin.value without its last character. Whatever the handler does with a typed value, such as checking it or setting the message, it then does with a tapped one as well. I don't want to write to pin directly from the buttons, because the comment above the field says that edits are not written there, and a second path would have to repeat the handler's rules.

I considered replacing the field with a row of dots and leaving only the buttons. That would look cleaner, but it would take input away from anyone with a hardware keyboard. Keeping the field and putting the pad below it loses nothing. Its label, PasswordVisualTransformation and NumberPassword keyboard options can all stay as they are.

Keeping both inputs creates one problem that has to be solved. The field uses the String overload, which remembers its own cursor and does not move it to the end when the text grows from outside. Suppose the user focuses the empty field, taps 1 and 2 on the pad, and then types 3. With the field as it is now, the text becomes 12 while the cursor is still at position 0, so the typed 3 arrives in front and the handler is given 312. If the field instead gets a TextFieldValue whose TextRange sits at pin.value.length, the cursor is at position 2 and the handler is given 123. The price is that the cursor can no longer be placed in the middle of the PIN. I accept that, because the characters are masked and editing in the middle is hardly useful.

The TextFieldValue overload also reports changes that affect only the selection, which the String overload filters out. Without a check, a tap inside the field could pass an unchanged PIN to keypad again. I therefore forward it.text only when it differs from pin.value. A real keystroke always differs, so typing and backspace still reach the handler.

The message line needs attention too. At present the Spacer and the Text exist only when message.value is set or biometricError.value is not empty. With message.value null and biometricError.value empty, nothing is emitted at all. Once the pad sits below, and with the column centred vertically, a message that appears would shift the buttons under the user's finger. I want the line to be there always, showing message.value ?: biometricError.value. For the same two values it then shows an empty text that still takes up one line. With message.value set to "Wrong PIN" it shows that text, as it does now. The order of precedence is unchanged, but a biometric error long enough to wrap can still move the pad a little. The header comment describes the old conditional fallback, so it has to change as well.

The pad adds four rows of 64 dp, which makes 256 dp before the title, the field and the padding are counted. That is too much for a phone in landscape or a small split-screen window, where the bottom row would be cut off. The column therefore gets verticalScroll. Because fillMaxSize comes earlier in the modifier chain, the content still has the full height as its minimum, so Arrangement.Center keeps centring it whenever it fits. The background also comes before the scroll modifier, so it covers the whole screen.

For the layout I give each button an equal weight in a full-width Row. The pad then lines up with the field and needs no fixed button width. The last row holds an empty slot, 0 and Delete. Delete is disabled while pin.value is empty, because there is nothing to remove and the handler should not be called for it. The click lambdas read pin.value when the press happens, so each press builds on the current state and not on a value captured earlier.

A Compose UI test should pin down that tapping 1 and then 2 leaves two characters in the field, that Delete removes only the last one, and that Delete is disabled on an empty PIN. It should also cover the mixed case, in which a digit typed after two taps ends up last. How the handler treats digits beyond a full PIN still has to be checked in UiActionLambda, but a tap passes it the same text as a keystroke at the end of the field.

@@ -1,24 +1,28 @@
 /*
- * Draws the PIN lock and wires its state to two unlock paths. Typed input goes to the
+ * Draws the PIN lock and wires its state to two unlock paths. Typed and tapped input goes to the
  * UiActionLambda keypad handler, which is given onUnlock along with the pin and message states. A
  * launched effect runs BiometricUnlockPrompt with the hosting FragmentActivity and is given the
  * promptShown and biometricError states. The line under the field shows the keypad's message
- * first. It falls back to the biometric error only when that error is not empty.
+ * first, else the biometric error. With neither it stays blank, which keeps the pad in place.
  */
 package screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -26,9 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -59,26 +65,56 @@
     LaunchedEffect(Unit, BiometricUnlockPrompt(activity, promptShown, onUnlock, biometricError, null) as suspend CoroutineScope.() -> Unit)
     val colors = MaterialTheme.colorScheme
     Column(
-        Modifier.fillMaxSize().background(colors.background).padding(24.dp),
+        Modifier.fillMaxSize().background(colors.background).verticalScroll(rememberScrollState()).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
         Text("Enter your PIN", color = colors.onBackground, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(24.dp))
         // Edits are not written into pin here. Each new value goes to the keypad handler, which
-        // holds the pin state.
+        // holds the pin state. The cursor is kept at the end, so a digit typed after tapped ones
+        // comes last. A cursor move alone is also reported here, and is not passed on.
         OutlinedTextField(
-            value = pin.value,
-            onValueChange = { keypad(it) },
+            value = TextFieldValue(pin.value, TextRange(pin.value.length)),
+            onValueChange = { if (it.text != pin.value) keypad(it.text) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("PIN") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         )
-        (message.value ?: biometricError.value.ifEmpty { null })?.let {
-            Spacer(Modifier.height(8.dp))
-            Text(it, color = colors.error, fontSize = 13.sp)
+        Spacer(Modifier.height(8.dp))
+        Text(message.value ?: biometricError.value, color = colors.error, fontSize = 13.sp)
+        Spacer(Modifier.height(16.dp))
+        PinPad(
+            canDelete = pin.value.isNotEmpty(),
+            onDigit = { keypad(pin.value + it) },
+            onDelete = { keypad(pin.value.dropLast(1)) },
+        )
+    }
+}
+
+/** The digits 1 to 9 in three rows, then 0 and Delete. Each press goes to the caller; the pad holds no PIN itself. */
+@Composable
+private fun PinPad(canDelete: Boolean, onDigit: (Char) -> Unit, onDelete: () -> Unit) {
+    Column {
+        for (digits in listOf("123", "456", "789")) {
+            Row(Modifier.fillMaxWidth()) {
+                for (digit in digits) {
+                    TextButton(onClick = { onDigit(digit) }, modifier = Modifier.weight(1f).height(64.dp)) {
+                        Text(digit.toString(), fontSize = 24.sp)
+                    }
+                }
+            }
+        }
+        Row(Modifier.fillMaxWidth()) {
+            Spacer(Modifier.weight(1f))
+            TextButton(onClick = { onDigit('0') }, modifier = Modifier.weight(1f).height(64.dp)) {
+                Text("0", fontSize = 24.sp)
+            }
+            TextButton(onClick = onDelete, modifier = Modifier.weight(1f).height(64.dp), enabled = canDelete) {
+                Text("Delete", fontSize = 16.sp)
+            }
         }
     }
 }
